A selling point row can report a price the user never meant. If someone types a price and then picks the SP option, the price area disappears but its amount still goes into the parent's total, alongside type 1. The field also passes on anything that parses, including negative amounts, NaN and infinite values.

A price should count only while ZD is selected, and should come back if the user returns to ZD. The field should accept only plain, non-negative, finite decimals, ignoring spaces around pasted text and leaving its content alone when it refuses input. This should hold however the row is created.

The trouble starts with what getPointPrice considers. It looks only at the text in mPointPrice: an empty field gives 0.0, text that fails to parse gives 0.0 through the catch, and everything else is returned as parsed. The comment there even says that the price is read whatever the selected mode. The SP click handler, however, sets mIsPointZd to false and makes mPointPriceLayout GONE, so in that mode the user has no way to see or correct the amount that is still being read.

Take a row where the user types 200 while ZD is selected and then taps SP. Under the present lines getPointPrice still returns 200.0, although the price area has gone. ContractPointView adds that value to priceSum and also sends pointPrice together with pointType, so the row contributes 200.0 while claiming type 1. With the new check on mIsPointZd the same row returns 0.0, and the total matches what is on the screen.

I base that check on mIsPointZd rather than on the visibility of mPointPriceLayout. The flag is what the option handlers set and what getPointType presumably reports, so using it keeps the type and the price of one row in agreement. The layout is an internal property that other code in the module could show or hide for its own reasons, and a money value should not depend on that.

The other obvious fix is to clear the field in the SP handler. I decide against it because tapping SP by mistake would then destroy what the user typed. Nothing in the handlers touches the text today, so if getPointPrice merely ignores it, going back to ZD makes 200 appear and count again without any further work.

The second gap is the parsing itself. String.toDouble is much more permissive than a price field should be: it accepts "-5", "NaN", "1e400" and "5d". The present code returns -5.0, NaN, Infinity and 5.0 for these. A single NaN or Infinity added to priceSum spoils the whole sum, not just one row. The layout probably gives this field a numeric input type that stops most of this at the keyboard, but that still has to be checked, and nothing in the class enforces it.

Tightening only the getter would protect the sum but would create a different surprise: the field would show "-5" while the row counted 0.0. I therefore want invalid text refused as it is entered, and an InputFilter is the platform's mechanism for that, since it covers typing and pasting alike. A TextWatcher would see the bad text only after it had been stored, and would have to rewrite the field from inside its own callback.

The filter builds the text that would result from the change and asks isPriceInput about it. The regular expression allows ASCII digits with at most one point, which excludes signs, exponents, type suffixes and words. It has to allow unfinished input as well: an empty field, "." and "12." are all steps on the way to a valid price, and blocking them would make ".5" impossible to type. A lone "." still fails to parse in the getter and ends up as 0.0, as it does now.

Length matters too, because a long enough run of digits matches the expression and still parses to Infinity. isPriceInput therefore parses whatever it can and requires a finite result. I do not introduce a maximum price or a limit on decimal places. Nothing in this code suggests such a rule, and either one would reject amounts that are accepted today.

What the filter returns needs some care. When it refuses a change it returns the part of dest that was about to be replaced, not an empty string. If the user selects 200 and pastes "abc", an empty string would wipe out the 200, whereas this keeps it. For a plain insertion that range is empty, so the refused characters simply do not appear.

Deletions are always let through. Starting from valid text, removing characters cannot break the format, but it can produce a number that is too large: deleting the point between two very long groups of digits joins them into one. Blocking a deletion would feel like a broken keyboard, so I leave that case to the getter, which runs isPriceInput again and returns 0.0. The same check covers any text the layout puts into the field before the filter is attached.

Pasted whitespace deserves its own handling, because toDouble ignores surrounding spaces and " 12.5 " therefore yields 12.5 today. Refusing it outright would be a step backwards. The filter trims the incoming text first, stores "12.5", and the getter returns 12.5 as before. Input made of spaces alone is refused, so a stray space typed over a selection does not erase it.

The filter must be attached for every row, and this is where the constructors get in the way. They repeat the same setup, and the KDoc warns that any change has to be made in both. Forgetting one would leave rows built in code or rows inflated from XML unprotected, with nothing to reveal it. I let the one-argument constructor delegate to the other with a null attribute set, which is also what LinearLayout does with its own one-argument constructor. ContractPointView keeps calling ContractPointItemView(context) unchanged, and the KDoc stops warning about a duplicate.

Two details of the initialization are worth confirming. The filter and the regular expression are property initializers, so they exist before the body of the secondary constructor attaches them. The filter is appended to the existing filters array, because assigning a new array would silently discard a maximum length set in the layout. What I still want to check is when ContractPointView recomputes priceSum. Switching the option changes the value returned here but does not notify anyone, which is fine if the sum is computed on demand, as it probably is.

Tests should pin down the mode first: type 200, select SP and expect 0.0, then select ZD and expect 200.0 again. After that come the input cases: "-5", "NaN", "5d" and "1e400" pasted into a field holding 200 should each leave 200 in place, " 12.5 " should read as 12.5, and "." should be accepted but read as 0.0. A field holding more than 400 digits after its point is deleted should read as 0.0 rather than Infinity. Running the input cases against both constructors would guard the delegation as well.

@@ -3,11 +3,13 @@
  * rows that switch a mode flag and the price area, a quantity box that steps by 10, and a delete
  * icon. Each row gets a random UUID id when built. setViewId can replace that id, and the delete
  * callback receives it so a parent can find this row. Setters return the view itself so calls can
- * be chained. Getters read the price text, the quantity and the mode flag.
+ * be chained. Getters read the price, the quantity and the mode flag. The price field accepts only
+ * plain non-negative decimals, and the price counts only while the ZD option is selected.
  */
 package com.android.app.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,16 @@
 class ContractPointItemView : LinearLayout {
 
     /**
-     * Both constructors run identical setup, so any change must be made in both. The child views
-     * are resolved lazily by findViewById, so they work only after the inflate on the next line.
-     */
-    constructor(context: Context?) : super(context) {
+     * Used when the row is built in code. It delegates, so both ways of creating a row share the
+     * setup below.
+     */
+    constructor(context: Context?) : this(context, null)
+
+    /**
+     * All setup happens here. The child views are resolved lazily by findViewById, so they work
+     * only after the inflate on the next line.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_point_info, this, true)
         //生成一个随机id
         mViewId = UUID.randomUUID().toString()
@@ -51,36 +59,12 @@
         mPointNum.setOnValueChangeListener {
             mOnPointNumChangeListener?.invoke(it)
         }
+        // The filter is appended, so any filter that the layout sets, such as a maximum length,
+        // stays active.
+        mPointPrice.filters = mPointPrice.filters + mPriceFilter
         mPointDel.onClick {
             // The id is read when the click happens, so an id set later through setViewId is the
             // one reported.
-            mOnDelClickListener?.invoke(mViewId)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.item_point_info, this, true)
-        //生成一个随机id
-        mViewId = UUID.randomUUID().toString()
-        //基础数据初始化设置
-        mPointZd.onClick {
-            mIsPointZd = true
-            mPointPriceLayout.visibility = View.VISIBLE
-            mPointZdImg.setImageResource(R.mipmap.ic_check_select)
-            mPointSpImg.setImageResource(R.mipmap.ic_check_unselect)
-        }
-        mPointSp.onClick {
-            mIsPointZd = false
-            mPointPriceLayout.visibility = View.GONE
-            mPointZdImg.setImageResource(R.mipmap.ic_check_unselect)
-            mPointSpImg.setImageResource(R.mipmap.ic_check_select)
-        }
-        mPointNum.setStep(10.0)
-        mPointNum.setIsAutoNotify(true)
-        mPointNum.setOnValueChangeListener {
-            mOnPointNumChangeListener?.invoke(it)
-        }
-        mPointDel.onClick {
             mOnDelClickListener?.invoke(mViewId)
         }
     }
@@ -95,6 +79,39 @@
     internal val mPointPriceLayout by lazy { findViewById<LinearLayout>(R.id.ll_price) }
     private val mPointPrice by lazy { findViewById<EditText>(R.id.et_price) }
 
+    //费用输入格式：仅数字和一个小数点
+    private val mPriceRegex = Regex("[0-9]*\\.?[0-9]*")
+
+    /**
+     * Refuses typed or pasted text that would turn the price into something other than a plain
+     * decimal. Returning null accepts the input as it is.
+     */
+    private val mPriceFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.subSequence(start, end).toString()
+        // Spaces around a pasted price are dropped instead of refusing the whole paste.
+        val price = typed.trim()
+        val result = dest.substring(0, dstart) + price + dest.substring(dend)
+        when {
+            // Deleting is always allowed. getPointPrice checks the remaining text again.
+            typed.isEmpty() -> null
+            // Handing back the replaced range keeps a selection that bad input would overwrite.
+            price.isEmpty() || !isPriceInput(result) -> dest.subSequence(dstart, dend)
+            price != typed -> price
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the text is a price or the beginning of one. An empty text and a lone "."
+     * have no value yet, but further typing can complete them, so they pass.
+     */
+    private fun isPriceInput(text: String): Boolean {
+        if (!mPriceRegex.matches(text)) return false
+        val price = text.toDoubleOrNull() ?: return true
+        // Too many digits overflow to Infinity, which would spoil any sum.
+        return price.isFinite()
+    }
+
     /**最小值**/
     fun setPointMin(min: Int): ContractPointItemView {
         // Int bounds are widened to Double because the number box works in Double.
@@ -150,11 +167,16 @@
 
     //返回当前卖点对应的费用
     fun getPointPrice(): Double {
-        // An empty field returns 0.0. Text that fails to parse, such as a lone ".", also returns
-        // 0.0 through the catch. The price is read whatever the selected mode.
-        if (mPointPrice.text.isEmpty()) return 0.0
+        // The SP option hides the price area, so a price typed earlier does not count there. The
+        // text stays in the field and counts again once ZD is selected.
+        if (!mIsPointZd) return 0.0
+        val price = mPointPrice.text.toString()
+        // The check is repeated here because the filter does not see text set by the layout, and
+        // deleting a "." can join the digits into a number that is too large.
+        if (price.isEmpty() || !isPriceInput(price)) return 0.0
+        // A lone "." passes the check but fails to parse, so it returns 0.0 through the catch.
         return try {
-            mPointPrice.text.toString().toDouble()
+            price.toDouble()
         } catch (e: Exception) {
             0.0
         }
